When a wait in the session tests runs out, the failure says little. A login screen that never opens after sign-out ends in a NullPointerException, a stuck "online" flag is reported as null rather than the text the PBX holds, and a missing start activity fails with no message. A value that arrives during the very last pause is missed altogether. A wait that runs out should fail at that point, say what it was waiting for, and for the flag show the text last read. Existing checks stay as strict, waitFor still returns null on timeout, and the timeout behaviour gets its own tests.

The tests here depend on polling, because the app does its work in the background. The present waitFor runs 200 rounds. Each round gives the main looper 50 ms, asks the supplier, and sleeps 50 ms of real time if the answer is null. When the rounds are used up it returns null. That is a fair contract for a helper, but it leaves each caller to deal with the timeout, and the callers deal with it unevenly.

The weakest spot is the sign-out test. It stores the result of waitFor in login and immediately calls login.getComponent() on it. If sign-out never starts another activity, login is null and the test dies with a NullPointerException. Someone reading that would look for a bug in the test before suspecting that the login screen did not appear, which is the regression the test exists to catch.

The flag check at the end of the same test has a quieter version of the problem. Its supplier returns null until the flag reads "false", and the timeout also returns null. If the PBX keeps saying "true", the assertion reports that it expected "false" and got null. The field was never null in that example. The value that would explain the failure was read 200 times and thrown away each time.

That supplier also reads the flag twice in a successful round, once for the comparison and once for the result. The value being asserted is therefore not the value that was compared. If the flag flips between the two calls, the outcome depends on a read that nobody checked. It is an unlikely race, but a single read per look removes it and also gives me the last text to report.

The setup does assert that main is not null, so it fails in the right place, but the assertion carries no message. Since the setup runs before every test, a launcher that starts nothing would make every test fail with a bare AssertionError. The encryption test sits in between: on a timeout it compares "MANDATORY" with null, which does not say whether the setting was wrong or simply never arrived.

There is also an edge at the end of the loop. After the last null answer the code still sleeps 50 ms and then returns null without asking again. With two rounds and a condition that becomes true during the second sleep, the helper has spent the time and misses the result. One more look after the loop closes that gap: the looper gets its 50 ms as in any round, and whatever the supplier then says is the answer.

The obvious fix is to make waitFor itself throw. I decide against it because the method is package-private and static, and its comment documents the null return, so other tests in the package probably call it and may rely on that null. I keep its signature and its null on timeout, and let it delegate to a private poll that takes the number of rounds. What such a caller can notice is the extra look at the end, and a timeout that takes slightly longer for it.

On top of poll I want two ways to wait, because there are two kinds of question. The await helper is for something that has to turn up, such as an activity. It passes the result to assertNotNull with a message that names the awaited thing, and returns it. The setup's own assertNotNull then becomes redundant, since the same check happens inside the helper, now with words attached. In the sign-out test login can no longer be null on the line that dereferences it.

The awaitText helper is for a field that has to reach a known text. It remembers each text it reads, stops when the text equals the expected one, and then asserts on the remembered text. For a flag stuck at "true", the present lines complain about null. The new lines raise a ComparisonFailure labelled with alice's online flag after sign-out, whose expected text is "false" and whose actual text is "true". A flag that does turn "false" passes as it does now.

It is tempting to use awaitText for srtp as well, but that would weaken the encryption test. Today the supplier accepts the first non-empty value and the assertion compares that with "MANDATORY", so a different non-empty value fails at once. Waiting for "MANDATORY" specifically would let a wrong value pass by as long as the right one followed. I therefore use await there and leave the outer assertEquals alone. A wrong value still shows up as a comparison, and a setting that never arrives now says that it timed out waiting for it.

The number of rounds becomes a constant, and the private helpers take it as an argument. The only reason is testability: a timeout over 200 rounds costs at least ten seconds of real sleep, which is too much for checking an error message. With three rounds the sleeps come to 150 ms. The session tests all pass the constant, so their patience stays at 200 rounds plus the closing look.

The new cases should pin down behaviour, not wording for its own sake. One waits for something that never comes and checks that the message names it. One waits three rounds for alice's flag to read "false" straight after the setup, with nobody signing out, and checks that the failure carries "true" and the label. That relies on the flag reading "true" once the stored user has attached, which is the state this class restarts into.

Two more cover the counting. With two rounds and a supplier that answers only on its third call, the present loop shape would ask twice and give null, while the new one returns "late" after exactly three looks. For the text wait, a field that reads "true" and then "false" has to be read exactly twice. The present style of supplier would read it a third time to produce its result.

I catch the failures with a plain try and catch instead of assertThrows, because that method only exists from JUnit 4.13 and I would still have to check which version the build uses. ComparisonFailure has been in JUnit 4 much longer and exposes the actual text directly. The comment in the sign-out test that says a timeout yields null has to change too, and the class comment should mention that the waits themselves are now covered. These cases do pay for the PBX setup like every other test here, which I accept in return for keeping them next to the helpers they describe.

@@ -4,12 +4,14 @@
  * address, builds WelcomeScreen, and waits for the activity it starts. The tests then check the
  * attach state held by MobileClientApp's state machine and the "online" flag on alice's PBX
  * account. They cover sign-out, a network drop and return, and encryption settings that are pushed
- * to the PBX. The teardown leaves the app and stops the server.
+ * to the PBX. The teardown leaves the app and stops the server. The last tests check the waits
+ * themselves: one that runs out has to say what it was waiting for.
  */
 package quatezo.android.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.ComparisonFailure;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,20 +55,57 @@
 	private Intent main;
 
 	/**
-	 * Polls up to 200 times, each time running 50 ms of main-looper time and then sleeping 50 ms
-	 * of real time, so background work can finish. It returns the first non-null value the
-	 * supplier gives, or null once all rounds are used. Callers wait on a condition by returning
-	 * null until it holds.
+	 * The number of rounds a wait on the app or the PBX gets before it gives up.
+	 */
+	private static final int ROUNDS = 200;
+
+	/**
+	 * Returns the first non-null value the supplier gives, or null once all rounds are used.
+	 * Callers wait on a condition by returning null until it holds, and have to handle the null of
+	 * a timeout themselves; await and awaitText fail instead.
 	 */
 	static <T> T waitFor(Supplier<T> what) throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
+		return poll(ROUNDS, what);
+	}
+
+	/**
+	 * Each round runs 50 ms of main-looper time, asks the supplier, and sleeps 50 ms of real time
+	 * if the answer is null, so background work can finish. After the last sleep it asks once more,
+	 * so that a value which arrives during that sleep still counts.
+	 */
+	private static <T> T poll(int rounds, Supplier<T> what) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
 			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 			T t = what.get();
 			if (t != null)
 				return t;
 			Thread.sleep(50);
 		}
-		return null;
+		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+		return what.get();
+	}
+
+	/**
+	 * Polls for something that has to turn up, and fails with its label if it does not.
+	 */
+	private static <T> T await(int rounds, String label, Supplier<T> what) throws InterruptedException {
+		T t = poll(rounds, what);
+		assertNotNull("timed out waiting for " + label, t);
+		return t;
+	}
+
+	/**
+	 * Polls until the field reads the expected text. On a timeout it fails with the text that was
+	 * read last. The field is read once per look, so the text compared is the text reported.
+	 */
+	private static void awaitText(int rounds, String label, String expected, Supplier<String> field)
+			throws InterruptedException {
+		String[] last = new String[1];
+		poll(rounds, () -> {
+			last[0] = field.get();
+			return expected.equals(last[0]) ? last[0] : null;
+		});
+		assertEquals(label, expected, last[0]);
 	}
 
 	/** a restart after a login: the stored user attaches from the launcher, without the login screen */
@@ -86,8 +126,8 @@
 		ServerInfo.makePersistant();
 		WelcomeScreen welcome = Robolectric.buildActivity(WelcomeScreen.class).setup().get();
 		// WelcomeScreen starts the next activity asynchronously, so the test polls for it.
-		main = waitFor(() -> Shadows.shadowOf(welcome).getNextStartedActivity());
-		assertNotNull(main);
+		main = await(ROUNDS, "the activity WelcomeScreen starts",
+				() -> Shadows.shadowOf(welcome).getNextStartedActivity());
 	}
 
 	@After
@@ -116,12 +156,13 @@
 		NavigationView drawer = activity.findViewById(R.id.nav_view);
 		// Triggers the drawer's logout entry as if it had been tapped.
 		drawer.getMenu().performIdentifierAction(R.id.nav_logout, 0);
-		Intent login = waitFor(() -> Shadows.shadowOf(activity).getNextStartedActivity());
+		Intent login = await(ROUNDS, "the activity started by sign-out",
+				() -> Shadows.shadowOf(activity).getNextStartedActivity());
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals(AppStateMachine.State.WAITING_FOR_LOGIN, MobileClientApp.getAppStateMachine().getState());
-		// The PBX flag can lag the state change, so the supplier returns null until it reads
-		// "false". A timeout yields null and the assertion fails.
-		assertEquals("false", waitFor(() -> online().equals("false") ? online() : null));
+		// The PBX flag can lag the state change, so this waits until it reads "false". A timeout
+		// fails with the text the flag still has.
+		awaitText(ROUNDS, "alice's online flag after sign-out", "false", this::online);
 	}
 
 	/**
@@ -152,7 +193,7 @@
 		// Turns encryption on through the app interface; the PBX settings are then expected to
 		// change.
 		ModuleManager.getModuleManager().getAppInterface().enableEncription(true);
-		assertEquals("MANDATORY", waitFor(() -> {
+		assertEquals("MANDATORY", await(ROUNDS, "an srtp setting on alice's PBX account", () -> {
 			String srtp = PbxServer.text(PbxServer.child(pbx.account("alice"), "settings"), "srtp");
 			// An empty srtp value means the settings have not arrived yet, so it is mapped to null
 			// and polling goes on.
@@ -161,4 +202,43 @@
 		// Read without waiting, once srtp has shown up.
 		assertEquals("true", PbxServer.text(PbxServer.child(pbx.account("alice"), "settings"), "tls"));
 	}
+
+	@Test
+	public void waitThatRunsOutNamesWhatItWaitedFor() throws Exception {
+		String message = null;
+		try {
+			await(3, "a screen that never opens", () -> null);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("timed out waiting for a screen that never opens", message);
+	}
+
+	@Test
+	public void textWaitThatRunsOutReportsTheLastText() throws Exception {
+		ComparisonFailure failure = null;
+		try {
+			// Nobody signs out here, so the flag stays "true".
+			awaitText(3, "alice's online flag", "false", this::online);
+		} catch (ComparisonFailure e) {
+			failure = e;
+		}
+		assertNotNull("the wait passed although alice is online", failure);
+		assertEquals("true", failure.getActual());
+		assertTrue(failure.getMessage().startsWith("alice's online flag"));
+	}
+
+	@Test
+	public void waitLooksOnceMoreAfterTheLastSleep() throws Exception {
+		int[] looks = new int[1];
+		assertEquals("late", poll(2, () -> ++looks[0] < 3 ? null : "late"));
+		assertEquals(3, looks[0]);
+	}
+
+	@Test
+	public void textWaitReadsTheFieldOncePerLook() throws Exception {
+		int[] reads = new int[1];
+		awaitText(3, "a flag that changes", "false", () -> ++reads[0] < 2 ? "true" : "false");
+		assertEquals(2, reads[0]);
+	}
 }
